Opening the workout editor with an unset or nonsensical start day, zero or earlier, currently leaves no trace. Record a warning when such parameters are created, with enough detail to identify the plan and the bad value. Opening the editor must otherwise behave as before.

The constructor already looks at whether startDayMillis is negative, zero or positive, but it puts the answer in a local variable and drops it, as its own comment admits. A start day of 0 or below means the Unix epoch or earlier, which is no sensible date for a workout plan and probably comes from an unset or miscalculated value. The constructor is the best place to notice, because the caller that supplied the value is still on the stack. Navigator builds these parameters from a start-of-day time just before putting them in an intent, so anything going wrong later in the editor is further from the cause.

I replace the unused sign with a check for startDayMillis <= 0L and log a warning through java.util.logging. Throwing would be stricter, but it would turn an odd date into a crash for callers that get an object today. The message carries elraLorLocalId, the raw start day and hasPrefilled. I leave the goal and difficulty values out, since they say nothing about a bad date and may be personal.

These objects are serialized, which affects where the logger lives. A static logger field needs a static initializer, and that feeds into the default serialVersionUID, so data written before the change could be refused. Looking the logger up inside a private method avoids this, and the cost only arises in the suspect case.

With id 7, start day 0 and no prefilled values, the present lines compute sign 0 and say nothing; the new ones warn that the start day is zero and give elraLorLocalId=7, startDayMillis=0, hasPrefilled=false. With 1700000000000 the sign is 1 today, and afterwards nothing is logged. An epoch day whose local midnight falls after 0 in UTC still slips through, which I accept to keep the rule simple. A test should attach a handler and pin one warning each for 0 and -1, none for 1, and unchanged field values in all three.

@@ -8,6 +8,7 @@
 import app.goal.Goal;
 import app.training.level.TrainingLevel;
 import java.io.Serializable;
+import java.util.logging.Logger;
 import o1.v.c.Intrinsics;
 import app.common.util.CommonUtilsKt;
 
@@ -31,9 +32,23 @@
         // For example, a difficulty with a null goal gives true; both null give false.
         hasPrefilled = prefilledDifficulty != null || prefilledGoal != null;
 
-        // Sign of the start day; the result is not used further.
-        long startDay = this.startDayMillis;
-        int sign = startDay < 0L ? -1 : startDay == 0L ? 0 : 1;
+        // A start day at or before the epoch is most likely an unset or miscalculated date.
+        if (startDayMillis <= 0L) {
+            logSuspectStartDay();
+        }
+    }
+
+    /**
+     * The logger is looked up here rather than kept in a static field, because a static
+     * initializer would change the default serialVersionUID of this class.
+     */
+    private void logSuspectStartDay() {
+        String problem = startDayMillis == 0L ? "zero" : "negative";
+        Logger.getLogger(WorkoutEditorParams.class.getName()).warning(
+                "Workout editor parameters created with a start day that is " + problem
+                        + ": elraLorLocalId=" + elraLorLocalId
+                        + ", startDayMillis=" + startDayMillis
+                        + ", hasPrefilled=" + hasPrefilled);
     }
     
     @Override
